On the profile screen the toolbar title snaps from invisible to white at a single scroll position, so it pops in or out abruptly while the user drags the app bar. The title should instead fade in gradually as the bar nears its mostly collapsed state, and fade out the same way on the way back. Fully hidden and fully white positions should otherwise look as they do now.

At present updateTitleColor divides the absolute offset by the app bar's totalScrollRange and asks one question: is the result above 0.8? If so the title is R.color.white_f, otherwise it is R.color.transparent. There is no state between the two, so a drag that crosses that point flips the whole title in one step, and a finger hovering around it makes the title blink. The fraction needed for something smoother is already computed on every call; it is just reduced to a yes or no.

I want a short stretch in which opacity follows that fraction. The choice is where to put it. Starting at 0.8 and finishing at full collapse would leave the title half faded at 0.9, where it is solid white today. Ending the fade at 0.8 and starting it at 0.6 keeps every position that is white now white, and keeps the title hidden through the first part of the scroll. The only visible difference is that the title begins to show somewhat earlier, between 0.6 and 0.8, and the header comment should say so.

For the in-between color I scale the alpha of white_f and keep its red, green and blue. Blending all four channels from the transparent color resource to white is the other obvious route, but if that resource is transparent black, as it probably is, the title would pass through gray on the way. Starting from the color's own alpha also means the fade runs up to whatever opacity white_f has, with no jump at the end. The platform's Color class covers this, so one import is enough.

With a scroll range of 200, an offset of -140 gives 0.7. Today that is a transparent title; with the fade it is halfway through, so an opaque white would be drawn with an alpha of about 127. An offset of -100 gives 0.5 and stays transparent, and -180 gives 0.9 and stays white. The upper boundary needs care: -160 gives the Float nearest 0.8, which is slightly above the Double literal 0.8, so the present check already yields white there. Comparing with a Float limit by "at least" preserves that.

A zero range at offset 0 gives NaN. It must not reach the alpha arithmetic, and it does not, because both comparisons are false for NaN and the transparent branch is taken as before. A test should pin down one offset in each of the three zones, both limits, and the zero range. AccountTest already reaches this fragment's mBinding, so it could probably drive the app bar from there, though reading the title color back likely means finding the toolbar's title text view.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's profile through the binding's userInfo. It is set when data loads and
  * set again on each refresh event from the view model. An edit item in the toolbar menu opens the
  * edit screen. While the fragment is resumed, scrolling the app bar sets the toolbar title color:
- * hidden while the bar is mostly expanded and white once it is mostly collapsed.
+ * hidden while the bar is mostly expanded, fading in as it collapses further and white once it is
+ * mostly collapsed.
  */
 package com.braberen.xls.view.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -92,22 +94,34 @@
         updateTitleColor(verticalOffset)
     }
 
-    // The toolbar title only becomes visible once the app bar is mostly collapsed
+    // The toolbar title fades in while the app bar collapses from TITLE_FADE_START to TITLE_SOLID_AT
     private fun updateTitleColor(offset: Int) {
-        // With a scroll range of 200, an offset of -180 gives 0.9 and a white title, while -100
-        // gives 0.5 and a transparent title. A range of 0 at offset 0 gives NaN, which fails the
-        // check.
+        // With a scroll range of 200, an offset of -180 gives 0.9 and a white title, -140 gives 0.7
+        // and a half faded title, while -100 gives 0.5 and a transparent title. A range of 0 at
+        // offset 0 gives NaN, which fails both checks.
         val percent = (offset.absoluteValue.toFloat() / mBinding.appbar.totalScrollRange)
+        val white = ContextCompat.getColor(requireContext(), R.color.white_f)
 
-        if (percent > 0.8) {
-            mBinding.toolbar.setTitleTextColor(ContextCompat.getColor(requireContext(), R.color.white_f))
-        } else {
-            mBinding.toolbar.setTitleTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.transparent
+        val titleColor = when {
+            percent >= TITLE_SOLID_AT -> white
+            percent > TITLE_FADE_START -> {
+                val shown = (percent - TITLE_FADE_START) / (TITLE_SOLID_AT - TITLE_FADE_START)
+                // Only the alpha changes, so the title does not pass through gray
+                Color.argb(
+                    (Color.alpha(white) * shown).toInt(),
+                    Color.red(white),
+                    Color.green(white),
+                    Color.blue(white)
                 )
-            )
+            }
+            else -> ContextCompat.getColor(requireContext(), R.color.transparent)
         }
+        mBinding.toolbar.setTitleTextColor(titleColor)
+    }
+
+    private companion object {
+        // Collapsed fractions of the app bar between which the title fades in
+        const val TITLE_FADE_START = 0.6f
+        const val TITLE_SOLID_AT = 0.8f
     }
 }
